A payment request received as pending keeps that status after its expiry date passes, so screens can label it as still open. Let callers ask a transaction for its status as of now, with unpaid, unfinished requests reading as expired, and leave the received status unchanged.

The class holds two separate answers to one question. status is whatever was deserialized, while isExpired() compares the clock with expires on every call. Nothing combines them, so each caller has to. PaymentInfoFactory does so by testing isExpired() alongside Status.expired, but MainScreenMapper builds its status row from activity.status alone, so it can show a lapsed request as pending.

I want a computed currentStatus next to isExpired(), because the expiry check already lives there and the result must follow the clock. Changing what status returns would be riskier: callers compare it directly with Status.pending, and it should remain the received value. The rule for which states give way to expiry belongs in Status, where `final` already separates settled states from open ones. A small onceExpired() there keeps a final status as it is and turns any other into expired. That covers failure as well as pending, which is right because a failed request past its expiry is no longer open either.

Take a request with status pending, no paidDate and expires set to yesterday. Today isExpired() gives true while status still gives pending; currentStatus will give expired. With success and the same expires, currentStatus stays success because that state is final. A pending entry that already has a paidDate keeps pending, since the expiry of a request says nothing about money that has been paid. A null status stays null, so callers keep their own fallback. Without an expiry date, the OffsetDateTime.MAX fallback means the received status is returned.

Existing callers get the same values as before, and moving the status row over to currentStatus is a separate step. Tests should pin down pending and failure with a past expires, one final status with the same date, pending with a paidDate, a null status, and pending with a future or missing expires. Dates far from the present keep these stable, because isExpired() reads the real clock.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * The status as of now. The raw status is only as fresh as the response it came in, so an
+     * unpaid entry past its expiry reads as expired unless its status is final. A missing status
+     * stays null.
+     */
+    val currentStatus: Status?
+        get() = if (paidDate == null && isExpired()) status?.onceExpired() else status
+
+    /**
      * Two null parties also compare equal here.
      */
     fun isSelfTransfer(): Boolean = creditor == debtor
@@ -200,7 +208,13 @@
             transferred = true,
             bgColorRes = R.color.coolBlue,
             textColorRes = R.color.white
-        )
+        );
+
+        /**
+         * The status that applies after the expiry date has passed. Final statuses stand; pending
+         * and failure are still open, so they give way to expired.
+         */
+        fun onceExpired(): Status = if (`final`) this else expired
     }
 
     data class Attachment(
